When a PDF preview goes wrong, the reader is stuck. A failed download leaves a bare empty layout with no reason and no way to try again. A file that exists but cannot be opened gives a blank viewer, and the same broken file is loaded on every later visit. While a download runs, dismissing the progress dialog does nothing useful, because it comes straight back. Readers should see why the preview failed and be able to tap for a fresh copy that replaces an unreadable one. The progress dialog should appear when the download starts. Back should stop the download and offer the same retry; touches outside should not.

The screen has two ways to get a document: it loads the file at the resource's stored path if that file exists, or it downloads one. Both can fail, and a download can also be unwanted halfway through. None of these three outcomes leaves the reader with anything to do, so I treat them as one problem and give them one shared ending.

The failed download is the plainest case. The callback's `onError` shows a toast, dismisses the dialog and calls `showEmptyState`, which hides the viewer and shows the empty layout. Nothing there sets a text or reacts to a tap. Once the toast fades, the only way to try again is to leave the screen and come back in.

The unreadable file is worse because it persists. In `loadPdf` the configuration goes from `onPageError` straight to `load()`, so a failure to open the document as a whole reaches no code here. In `initView` the only question asked is whether the file exists. If a server answers the download with an HTML error page and a success status, that page is saved under a `.pdf` name, `onSuccess` runs, and the stored path then points at it.

Take a download address whose response is such a page. Under the present lines the first visit ends with the success toast and a viewer with no document in it. On the second visit `pdfFile.exists()` is true, so `loadPdf` runs on the same bytes and fails the same way, and no download is ever attempted. Under the new lines the document error arrives in a listener, the layout reads 文件无法打开 with 点击重新下载 below it, and a tap deletes that file and downloads again.

The third case is the dialog. `onLoading` sets the style and message and calls `show()` on every progress call. If the reader presses back at 1200000 of 5000000 bytes, the dialog goes away, and the next call, perhaps at 1300000, puts it back on screen. The download never hears about the key press. With the new lines the dialog is built and shown once, `onLoading` only sets the maximum and the progress, and a cancelled dialog cancels the task and shows 下载已取消 with the same invitation to tap.

Showing the dialog when the download begins, not on the first progress call, follows from that. It also covers the wait before any bytes arrive, when there is nothing on screen to say that work is going on. I considered showing it from `onStarted`, but that callback arrives later and could land after the activity has gone, whereas `downloadPdf` itself is only entered from `initView` or from a tap.

Since cancelling now has a real effect, I turn off cancelling by a touch outside the dialog. A stray touch used to be undone by the next progress call; now it would throw away a download. The back key is deliberate enough to keep.

For the reaction to cancelling I use the dialog's cancel listener and not the HTTP callback's `onCancelled`. `onDestroy` also cancels the task, so `onCancelled` cannot tell a reader pressing back from a screen being torn down, and touching views in the second case is asking for trouble. `dismiss()` does not trigger a cancel listener, so the dismissals in `onDestroy` and in the callbacks stay silent.

There is a small ordering risk: the cancel listener is delivered as a message, so a success already queued may run first. To keep a loaded document from being covered by the cancelled text, `downloadTask` is cleared as soon as a download ends, and the listener returns when it finds null. That also gives the field a simple meaning, set only while a download runs, and the null check in `onDestroy` fits that meaning as it stands.

I thought about deleting an unreadable file the moment it fails to open. That is too eager: a load can fail for a passing reason such as memory pressure, and the reader may be offline. So the listener only remembers the file in `unreadablePdf`, and `retryDownload` removes it once the reader asks for a fresh copy. Keeping the file itself, and not just checking whatever lies at the path, means that a retry after a network failure deletes nothing. If the fresh download then fails too, the next visit finds no file and goes to the download branch.

`downloadPdf` loses its two parameters. The address always comes from the resource and the target always follows from the address, so a retry would only have to rebuild the same two values. It now assigns the `pdfPath` field, which ends the shadowing the old comment had to warn about, and the callbacks read the field. The file name is still the MD5 of the address, so files already downloaded keep their names.

The branch in `initView` with no intent keeps calling `showEmptyState` directly. There is no resource to fetch there, so offering a retry would be a false promise. That is why the text and the click listener live in a separate `showRetryState` that calls `showEmptyState` first, and why the plain layout keeps whatever text it starts with. The layout already has a bound `tvEmpty`, so no new view or resource is needed.

Two quick taps should not start two downloads to one path, so `retryDownload` drops the click listener and hides the layout before anything else. A retry straight after a cancel may still meet the old task letting go of its file; if the library rejects it, that comes back through `onError` and the reader can tap once more. `DownloadActivity` opens this screen with the resource in the intent, and nothing about that contract changes.

A test should pin down four things: a failing download shows a tappable reason and the tap starts another request; an existing file with junk content reaches the same state, survives until the tap and is gone after it; cancelling the dialog cancels the task, and later progress calls do not bring the dialog back; and destroying the activity during a download does not run the cancel listener. A valid existing file should still open with no dialog at all.

@@ -2,12 +2,14 @@
  * Shows the PDF of a resource passed in the intent, downloading it first when the file at its
  * stored pdfPath is missing. initView reads the resource and either loads that file into the
  * PDFView or starts a download to a path under AppConstants.FILE_DIR. On success the file is shown
- * and the resource is written back with the new path. On error the empty layout replaces the
- * viewer. onDestroy cancels a running download and dismisses its progress dialog.
+ * and the resource is written back with the new path. When the download fails or is stopped, or the
+ * file cannot be opened, the empty layout replaces the viewer, says why and starts a fresh download
+ * when tapped. onDestroy cancels a running download and dismisses its progress dialog.
  */
 package com.zaltaza.wisdom.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.zaltaza.wisdom.app.AppConstants;
@@ -54,10 +57,15 @@
 
     private NewResource resource;
     private String pdfPath;
+    /**
+     * The file that could not be opened. It is kept until the reader asks for a fresh copy, and
+     * is null when there is nothing to replace.
+     */
+    private File unreadablePdf;
     private ProgressDialog progressDialog;
     /**
-     * Handle returned when the download starts, kept so onDestroy can cancel it. It stays null
-     * when the file already existed.
+     * Handle returned when the download starts, kept so onDestroy and the progress dialog can
+     * cancel it. It is null whenever no download is running.
      */
     private org.xutils.common.Callback.Cancelable downloadTask;
 
@@ -79,9 +87,7 @@
             if (pdfFile.exists()) {
                 loadPdf(pdfPath);
             } else {
-                // The file name is the MD5 of the download URL, so the same URL always maps to the
-                // same file in the PDF folder.
-                downloadPdf(resource.getDownUrl(), AppConstants.FILE_DIR + "PDF" + File.separator + MD5.md5(resource.getDownUrl()) + ".pdf");
+                downloadPdf();
             }
         } else {
             showEmptyState();
@@ -108,16 +114,29 @@
                 .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError((OnPageErrorListener) this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The document as a whole did not open. The file is only remembered here
+                        // and goes when the reader asks for a new one.
+                        t.printStackTrace();
+                        unreadablePdf = new File(path);
+                        showRetryState("文件无法打开");
+                    }
+                })
                 .load();
     }
 
     /**
-     * The pdfPath parameter shadows the field, so the callbacks below load and save this download
-     * path, not the path read in initView.
-     */
-    private void downloadPdf(String downloadUrl, String pdfPath) {
-        progressDialog = new ProgressDialog(DownloadPreviewActivity.this);
-        RequestParams request = new RequestParams(downloadUrl);
+     * Downloads the resource and points the pdfPath field at the target file, so the callbacks
+     * below load and save this download path, not the path read in initView.
+     */
+    private void downloadPdf() {
+        // The file name is the MD5 of the download URL, so the same URL always maps to the same
+        // file in the PDF folder.
+        pdfPath = AppConstants.FILE_DIR + "PDF" + File.separator + MD5.md5(resource.getDownUrl()) + ".pdf";
+        showProgressDialog();
+        RequestParams request = new RequestParams(resource.getDownUrl());
         request.setSaveFilePath(pdfPath);
         downloadTask = x.http().get(request, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
@@ -130,12 +149,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The dialog is styled and shown again on every progress call. total and current
-                // are cast to int for setMax and setProgress.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("亲，努力下载中。。。");
-                progressDialog.show();
-
+                // The dialog is already on screen and must not be shown again here, or it would
+                // return after the reader closed it. total and current are cast to int for setMax
+                // and setProgress.
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) current);
             }
@@ -144,10 +160,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Toast.makeText(mContext, "文件出错了！", Toast.LENGTH_SHORT).show();
-                // On error the dialog is closed and the empty layout is shown. The resource is not
-                // saved.
-                progressDialog.dismiss();
-                showEmptyState();
+                // On error the dialog is closed and the empty layout offers a retry. The resource
+                // is not saved.
+                endDownload();
+                showRetryState("下载失败");
             }
 
             @Override
@@ -157,7 +173,7 @@
             @Override
             public void onSuccess(File result) {
                 Toast.makeText(mContext, "加载成功", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                endDownload();
                 // insertOrReplace stores the resource with the downloaded path, so the next open
                 // finds the file and skips the download.
                 loadPdf(pdfPath);
@@ -171,6 +187,66 @@
         });
     }
 
+    /**
+     * Shows the dialog once for the whole download. Back cancels the dialog and with it the
+     * download; a touch outside does not, since it is too easily made by accident.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(DownloadPreviewActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("亲，努力下载中。。。");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only called when the reader cancels, not on dismiss, so onDestroy does not end up here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download may have ended just before this call arrived.
+                if (downloadTask == null) {
+                    return;
+                }
+                downloadTask.cancel();
+                downloadTask = null;
+                showRetryState("下载已取消");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void endDownload() {
+        downloadTask = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Starts over after a failure. A file that could not be opened is deleted first, so it is not
+     * picked up again on the next visit even if this download fails too.
+     */
+    private void retryDownload() {
+        // A second quick tap must not start a second download.
+        llEmpty.setOnClickListener(null);
+        llEmpty.setVisibility(View.GONE);
+        if (unreadablePdf != null) {
+            unreadablePdf.delete();
+            unreadablePdf = null;
+        }
+        downloadPdf();
+    }
+
+    /**
+     * The empty layout with a reason, for failures that a fresh download may mend. Tapping it
+     * starts that download.
+     */
+    private void showRetryState(String reason) {
+        showEmptyState();
+        tvEmpty.setText(reason + "\n点击重新下载");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
     private void showEmptyState() {
         pdfView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
@@ -178,8 +254,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both checks are needed: neither downloadTask nor progressDialog is set when the file
-        // already existed.
+        // Both checks are needed: downloadTask is only set while a download runs, and
+        // progressDialog stays null until the first one starts.
         if (downloadTask != null) {
             downloadTask.cancel();
         }
